Two password-reset tests can read a stale SMS code. They read the code back from the backend stand-in as soon as the get-code button changes state. Both use a phone that was just registered, and registering already texted that phone a code. If the forget dialog's code request has not been answered yet, the test gets the registration code instead of the new one. It then types or compares against the wrong value and fails for no fault of the app. The tests should read the code only once the app shows that the new code has been sent.

Both tests that go through the forget dialog, forgotPasswordSendsACodeWithCountdownThenResetsThePassword and registerForgetAndResetDialogsCheckTheirFields, start from a phone made by registered("123456"). That helper calls AccountApi.sendSecurityCode and then registers with AppRun.backend().lastSmsCode(phone). So before either dialog asks for anything, the backend already holds a code for this phone: the one used at registration.

Then the dialog's get-code button is clicked, and each test reads lastSmsCode(phone) based only on the button's state. In registerForgetAndResetDialogsCheckTheirFields the read comes straight after AppRun.await(() -> !getCode.isEnabled()). The file's own comment says the button disables once the request is sent, so the disable does not mean the backend has answered. The reply is probably what records the new code, and the read can run before it. In the other test the read follows a countdown check and AppRun.pass(1000), which makes the race less likely but still relies on timing rather than on an event.

Here is what goes wrong with a stale read. Say registration texted code A and the forget request texts code B. If the test reads A, then wrong is chosen relative to A, and that "wrong" value may equal B by chance. The later step types A as "the real code" and clicks next step. The app checks against B, shows 请输入正确的验证码, and open(ResetPasswordDialog.class) fails on the dialog class. The first test fails the same way when it types A into the forget dialog. Neither failure says anything about the app.

The signal the tests should wait for is already in the file. The app shows the toast 验证码已发送 when a code request succeeds. registerWithTheTextedCodeFromTheLoginPage waits for that toast before reading the code, and the last part of the forgot test awaits exactly that text from the forget dialog. Once the toast is shown, the reply has been handled, so the backend's last code for the phone is the new one.

I can think of two other ways. One waits until lastSmsCode(phone) differs from the value held before the click. But the stand-in might send the same code twice, and then that wait would never end. The other is simply to pass more time, which only widens the race. Waiting on the app's own prompt ties the read to the reply itself and uses only what the file already calls.

I'll put this in one small helper that awaits the 验证码已发送 toast and then returns AppRun.backend().lastSmsCode(phone). Its comment will say why the wait matters for registered phones. For the wait to mean anything, the toasts must be cleared right before the get-code click. Otherwise an earlier toast with the same text could satisfy it.

The clearing matters in registerForgetAndResetDialogsCheckTheirFields. There, submit() has just left 请输入正确的验证码 as the latest toast, and the register dialog earlier in the test may have shown others. So ShadowToast.reset() goes right before forget's tv_get_code click in both tests.

Order matters in the forgot test. It checks 59秒后重新获取 right after the disable, then 58秒后重新获取 after one second. I'll keep those checks first and fetch the code only after them. That way, whatever time the await lets pass cannot move the countdown before it is read. In the fields test the code is fetched right after the disable, before the wrong-code submit and the AppRun.pass(61000). Those later steps then work on the verified new code.

The checks themselves stay as they are. Every assertion remains, and nothing is loosened: the countdown texts, the wrong-code prompt, the re-enabled button with 获取验证码, and the reset dialog opening with the real code. The sharper part is that "the real code" now really is the code for this request. The last part of the forgot test already resets toasts and awaits the sent toast, so it needs no change. registerWithTheTextedCodeFromTheLoginPage uses a fresh phone with no earlier code and already reads after the toast, so it stays too.

If the request ever failed, the awaited toast would not come and AppRun.await would report the timeout. Before, the test would read a leftover code and fail later with a misleading message. Now the failure points at the code request itself, which is where the problem would be.

@@ -144,6 +144,8 @@
         assertFalse(login.isShowing());
         type(forget, R.id.ids_phone, phone);
         TextView getCode = (TextView) forget.findViewById(R.id.tv_get_code);
+        // Cleared so the sent prompt awaited below can only come from this request's reply.
+        ShadowToast.reset();
         getCode.performClick();
         // The button disables once the request is sent and counts down from 59 seconds, one step
         // per second of passed time.
@@ -152,8 +154,9 @@
         AppRun.pass(1000);
         assertEquals("58秒后重新获取", getCode.getText().toString());
 
-        // The dialog still holds the phone typed earlier, so only the code is typed.
-        type(forget, R.id.edit_security_code, AppRun.backend().lastSmsCode(phone));
+        // The dialog still holds the phone typed earlier, so only the code is typed. The code is
+        // read once the reply has come, since registering already texted this phone a code.
+        type(forget, R.id.edit_security_code, textedCode(phone));
         forget.findViewById(R.id.tv_next_step).performClick();
         Dialog reset = open(ResetPasswordDialog.class);
         // Next step swaps the forget dialog for the reset dialog.
@@ -239,10 +242,15 @@
         assertEquals("请输入正确的手机号码", submit(forget, R.id.tv_next_step, R.id.ids_phone, "", R.id.edit_security_code, "1"));
         // Before any code has been requested, even a registered phone gets the code prompt.
         assertEquals("请输入正确的验证码", submit(forget, R.id.tv_next_step, R.id.ids_phone, phone, R.id.edit_security_code, "1"));
+        // The check prompts above are cleared, so only this request's reply can show the sent
+        // prompt.
+        ShadowToast.reset();
         forget.findViewById(R.id.tv_get_code).performClick();
         TextView getCode = (TextView) forget.findViewById(R.id.tv_get_code);
         AppRun.await(() -> !getCode.isEnabled());
-        String code = AppRun.backend().lastSmsCode(phone);
+        // The button disables on sending, before the reply; the code is read after the reply so
+        // it is not the one texted at registration.
+        String code = textedCode(phone);
         // Picks a six-digit code that differs from the real one: 000000, or 111111 when 000000 is
         // the real code.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -312,6 +320,16 @@
         // On failure the server's message becomes the assertion text.
         assertTrue(response.message, response.isSuccess());
         return phone;
+    }
+
+    /**
+     * The code the backend texted this phone for the request just made. Toasts must be cleared
+     * before that request: the read waits for its sent prompt, because a registered phone
+     * already holds the code texted at registration and an earlier read could return that one.
+     */
+    private static String textedCode(String phone) {
+        AppRun.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return AppRun.backend().lastSmsCode(phone);
     }
 
     private static String newPhone() {
